The team persistence tests check less than they seem to. Team 8 is set up but never checked after the restart. The roster a player receives is only checked for team ids and the order of team 7's members, not for team names or team 8's members. Nothing confirms that a player joining the reloaded server gets the roster again. Persistent data is only checked for the plain member, not for leaders. A leadership handover is never shown to persist, and nothing shows that a rejected guest assignment leaves the team unchanged.

The first test builds two teams. The leader and the member go on team 7 ("Red"), and the stranger goes on team 8 ("Blue"). After that, almost every assertion is about team 7. Before the restart, the stranger is used only as the enemy in one `isValidEnemyForTeam(7, stranger)` check. After the restart it is not looked up at all. If team 8 were lost on reload, or came back under the wrong name, the test would still pass.

The same imbalance shows up in the persistent-data checks. The test reads `tm_team_id` and `tm_role` only from the member, where it expects 7 and "member". The leader's role string is never checked, and neither is anything on team 8. These keys are what bring membership back after a restart, so a wrong leader role there would quietly demote the leader on reload. The test would only notice if the in-memory role were rebuilt from the entity data.

The roster check has a similar gap. It compares team ids to `List.of(7, 8)` and the uuids of team 7's members to the leader then the member. Team names are not compared, and team 8's member list is not looked at. A roster that sent "Red" for both teams, or an empty team 8, would pass.

After the restart, the test also never asks whether a player still gets the roster. The join-time sync is only exercised on the first start. That is the run where the team data was just created in memory, not loaded from disk.

I want one small helper to keep the persistent-data checks readable. `assertPersistedTeam(mob, teamId, role)` asserts the `m_128451_("tm_team_id")` and `m_128461_("tm_role")` values with the same calls the test already uses. I rewrite the two existing member checks through it. This keeps their exact meaning: the member still must read 7 and "member". Then I add the leader on 7 as "leader" and the stranger on 8 as "leader". The stranger is the first and only mob assigned to team 8, so by the first-in-leads rule it is that team's leader. I also assert `TeamRole.LEADER` for its uuid. The role strings follow the lowercase form already used for "member".

In that same first block I add a few more checks. The member's role is `TeamRole.MEMBER` before the restart, not only after. The stranger gets both role goals. The enemy relation holds from team 8's side as well: the leader is a valid enemy for team 8, and the stranger is not an enemy of its own team. Team sizes are 2 and 1.

The example values here are fixed by the setup. With three pillagers and the calls as written, `getTeamSize(7)` should be 2 and `getTeamSize(8)` should be 1. Today only the post-restart 2 is checked.

For the roster, the names list should be `List.of("Red", "Blue")`. The team at index 1 should contain only the stranger's uuid. Index 1 is team 8, because the existing assertion already pins the ids to 7 then 8.

After the restart I look the stranger up by a saved `strangerId`, next to leader and member. I assert that it has role goals, is `LEADER` of team 8, reports team id 8, and that team 8 has size 1 and is named "Blue". I also recheck the persisted data on all three mobs. The enemy relation between 7 and 8 must survive, both ways round.

Then I clear `ClientState`, let "Alice" join again, and tick twice, the same way as on the first run. I check the ids, names and member order of the roster she receives. This covers the path where the roster is built from loaded data rather than from assignments made in the same session. The new roster variable lives in its own try block, so it does not collide with the earlier one.

In the second test, the guest's attempt to assign a fresh pillager returns `INVALID`, but nothing says the attempt had no side effect. A later comment already claims the size drops "from 2 to 1". I make the 2 explicit right after the rejected assignment, so the claim is backed by an assertion rather than a comment. After the handover, I also check that the new leader's persistent data now reads team 5 and "leader". Otherwise the in-memory role and the saved role could disagree, and only a restart would reveal it.

That leads to the last gap: a handover is never tested across a restart. I add a third test. It starts fresh the same way the first test does, with `Launcher.start(run, true)`. It puts two pillagers on team 5, turns downing off so `/kill` is a real death (as the second test does), and confirms the handover. Then it stops, restarts with `Launcher.start(run, false)`, and ticks once so the saved pillager joins. On the reloaded world it checks that the survivor is still `getLeaderUUID(5)` and has role `LEADER`, that the team size is 1, that the role goals are attached, that the persisted data reads 5 and "leader", and that the name is still "Squad". If handover only touched in-memory state, the reload would likely restore the old member role from `tm_role`, and this test would catch it.

I considered extending the second test with a restart instead of adding a new one. That test starts with `Launcher.start(run, false)`, and it mixes a guest player and permission checks into the same world. Keeping the restart scenario separate keeps each failure easy to read. It also mirrors how the first test does its reload.

The new test also sets `downedEnabled` to false and, like the existing test, does not reset it. I leave that behaviour as it is rather than change configuration handling here.

None of the existing assertions is removed or loosened. The two member persistent-data lines move into the helper with the same expected values. The header comment changes to mention the second team surviving the restart, the roster being sent again afterwards, and the third test, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks how TeamManager keeps team membership for pillagers and players. Pillagers assigned to a
  * team get both downed-state goals, the first one in becomes leader, and their team and role are
  * mirrored into each entity's persistent data. These facts survive a server restart on the same
- * run folder, and a joining player receives a roster ordered by team id. A second test covers
- * handover when the leader dies, and shows that a non-leader player cannot rename the team or
- * assign mobs to it.
+ * run folder for both teams, and a joining player receives a roster ordered by team id, with names
+ * and members, both before and after the restart. A second test covers handover when the leader
+ * dies, and shows that a non-leader player cannot rename the team or assign mobs to it. A third
+ * test checks that such a handover is still in place after a restart.
  */
 package com.weldalin.apexcore.team;
 
@@ -51,11 +52,21 @@
             && mob.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof DownedCrawlToCoverGoal);
     }
 
+    /**
+     * Checks the team id and role mirrored into the mob's persistent data under tm_team_id and
+     * tm_role, the keys that carry membership over a restart.
+     */
+    private static void assertPersistedTeam(Mob mob, int teamId, String role) {
+        assertEquals(teamId, mob.getPersistentData().m_128451_("tm_team_id"));
+        assertEquals(role, mob.getPersistentData().m_128461_("tm_role"));
+    }
+
     @Test
     void assignedPillagersGetRoleGoalsKeepTheirTeamOverARestartAndAPlayerGetsTheRoster(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, true);
         UUID leaderId;
         UUID memberId;
+        UUID strangerId;
         try {
             Mob leader = summon(game);
             Mob member = summon(game);
@@ -67,14 +78,25 @@
             assertEquals(TeamManager.AssignResult.OK, TeamManager.assignToTeam(null, stranger, 8, "Blue"));
             leaderId = leader.m_20148_();
             memberId = member.m_20148_();
+            strangerId = stranger.m_20148_();
             assertEquals(TeamRole.LEADER, TeamManager.getRole(leaderId));
+            assertEquals(TeamRole.MEMBER, TeamManager.getRole(memberId));
+            // The stranger is the first and only mob on team 8, so it leads that team.
+            assertEquals(TeamRole.LEADER, TeamManager.getRole(strangerId));
             // Team id and role are also written to the mob's persistent data, under tm_team_id and
             // tm_role, which is what lets them come back after the restart.
-            assertEquals(7, member.getPersistentData().m_128451_("tm_team_id"));
-            assertEquals("member", member.getPersistentData().m_128461_("tm_role"));
+            assertPersistedTeam(leader, 7, "leader");
+            assertPersistedTeam(member, 7, "member");
+            assertPersistedTeam(stranger, 8, "leader");
             assertTrue(hasRoleGoals(leader) && hasRoleGoals(member));
+            assertTrue(hasRoleGoals(stranger));
             assertTrue(TeamManager.isValidEnemyForTeam(7, stranger));
             assertFalse(TeamManager.isValidEnemyForTeam(7, member));
+            // The enemy relation holds from team 8's side as well.
+            assertTrue(TeamManager.isValidEnemyForTeam(8, leader));
+            assertFalse(TeamManager.isValidEnemyForTeam(8, stranger));
+            assertEquals(2, TeamManager.getTeamSize(7));
+            assertEquals(1, TeamManager.getTeamSize(8));
 
             // Client state is cleared first, so the roster checked below can only be the one sent
             // when Alice joins.
@@ -87,6 +109,9 @@
             // first.
             assertEquals(List.of(7, 8), roster.teams.stream().map(t -> t.id).toList());
             assertEquals(List.of(leaderId, memberId), roster.teams.get(0).members.stream().map(m -> m.uuid).toList());
+            // Names follow the same id order, and team 8 lists only the stranger.
+            assertEquals(List.of("Red", "Blue"), roster.teams.stream().map(t -> t.name).toList());
+            assertEquals(List.of(strangerId), roster.teams.get(1).members.stream().map(m -> m.uuid).toList());
         } finally {
             game.stop();
         }
@@ -97,13 +122,37 @@
             game.tick(1); // the saved pillagers join on the level's first tick
             Mob leader = (Mob) game.server.overworld().m_8791_(leaderId);
             Mob member = (Mob) game.server.overworld().m_8791_(memberId);
+            Mob stranger = (Mob) game.server.overworld().m_8791_(strangerId);
             assertTrue(hasRoleGoals(leader) && hasRoleGoals(member));
+            assertTrue(hasRoleGoals(stranger));
             assertEquals(TeamRole.LEADER, TeamManager.getRole(leaderId));
             assertEquals(TeamRole.MEMBER, TeamManager.getRole(memberId));
             assertEquals(7, TeamManager.getTeamId(memberId));
             // After the reload team 7 still has exactly the two mobs assigned before the restart.
             assertEquals(2, TeamManager.getTeamSize(7));
             assertEquals("Red", TeamManager.buildTeamStateForTeam(7).teams.get(0).name);
+            // Team 8 comes back too, with its one member leading it under the same name.
+            assertEquals(TeamRole.LEADER, TeamManager.getRole(strangerId));
+            assertEquals(8, TeamManager.getTeamId(strangerId));
+            assertEquals(1, TeamManager.getTeamSize(8));
+            assertEquals("Blue", TeamManager.buildTeamStateForTeam(8).teams.get(0).name);
+            assertPersistedTeam(leader, 7, "leader");
+            assertPersistedTeam(member, 7, "member");
+            assertPersistedTeam(stranger, 8, "leader");
+            assertTrue(TeamManager.isValidEnemyForTeam(7, stranger));
+            assertFalse(TeamManager.isValidEnemyForTeam(7, member));
+            assertTrue(TeamManager.isValidEnemyForTeam(8, leader));
+
+            // A player joining the reloaded server gets the same roster as before the restart.
+            ClientState.clear();
+            game.join("Alice", 4);
+            game.tick(2);
+            S2CSyncTeamState roster = ClientState.get();
+            assertNotNull(roster);
+            assertEquals(List.of(7, 8), roster.teams.stream().map(t -> t.id).toList());
+            assertEquals(List.of("Red", "Blue"), roster.teams.stream().map(t -> t.name).toList());
+            assertEquals(List.of(leaderId, memberId), roster.teams.get(0).members.stream().map(m -> m.uuid).toList());
+            assertEquals(List.of(strangerId), roster.teams.get(1).members.stream().map(m -> m.uuid).toList());
         } finally {
             game.stop();
         }
@@ -124,6 +173,8 @@
             assertEquals("Squad", TeamManager.buildTeamStateForTeam(5).teams.get(0).name);
             // A guest's assignment returns INVALID instead of OK.
             assertEquals(TeamManager.AssignResult.INVALID, TeamManager.assignToTeam(guest, summon(game), 5, "Squad"));
+            // The rejected assignment leaves team 5 with its two members.
+            assertEquals(2, TeamManager.getTeamSize(5));
 
             // With downing off the kill is a real death, not a knock-down.
             TeamConfig.COMMON.downedEnabled.set(false);
@@ -133,6 +184,8 @@
             assertEquals(member.m_20148_(), TeamManager.getLeaderUUID(5));
             assertEquals(TeamRole.LEADER, TeamManager.getRole(member.m_20148_()));
             assertEquals(1, TeamManager.getTeamSize(5));
+            // The new role is mirrored into the member's persistent data as well.
+            assertPersistedTeam(member, 5, "leader");
 
             // A null actor is allowed to rename, and the surrounding spaces are trimmed, so "
             // Wolves " is stored as Wolves.
@@ -142,4 +195,38 @@
             game.stop();
         }
     }
+
+    @Test
+    void aLeaderHandoverSurvivesARestart(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, true);
+        UUID memberId;
+        try {
+            Mob leader = summon(game);
+            Mob member = summon(game);
+            TeamManager.assignToTeam(null, leader, 5, "Squad");
+            TeamManager.assignToTeam(null, member, 5, "Squad");
+            memberId = member.m_20148_();
+            // With downing off the kill is a real death, so leadership passes to the member.
+            TeamConfig.COMMON.downedEnabled.set(false);
+            game.command("/kill " + leader.m_20148_());
+            assertEquals(memberId, TeamManager.getLeaderUUID(5));
+        } finally {
+            game.stop();
+        }
+
+        // After the restart the former member is still the leader of a one-mob team.
+        game = Launcher.start(run, false);
+        try {
+            game.tick(1); // the saved pillager joins on the level's first tick
+            Mob member = (Mob) game.server.overworld().m_8791_(memberId);
+            assertTrue(hasRoleGoals(member));
+            assertEquals(memberId, TeamManager.getLeaderUUID(5));
+            assertEquals(TeamRole.LEADER, TeamManager.getRole(memberId));
+            assertEquals(1, TeamManager.getTeamSize(5));
+            assertPersistedTeam(member, 5, "leader");
+            assertEquals("Squad", TeamManager.buildTeamStateForTeam(5).teams.get(0).name);
+        } finally {
+            game.stop();
+        }
+    }
 }
